The home tab check only follows one round: from Home to Text Art, Collection, Settings and back to Home. Most moves between two tabs are never tried, such as Home straight to Settings or Settings back to Text Art, nor is a second tap on the tab that is already open. A highlight left behind on one of those moves would go unnoticed. We want every tab tapped from every tab, including itself, with the same fragment and highlight checks after each tap. A failing check should say which move it was. The existing round must stay covered.

The present test taps the tabs in the insertion order of its `expected` map: `llTextArt`, `llCollection`, `llSettings`, `llHome`. Since the activity starts on Home, the moves it makes are Home to Text Art, Text Art to Collection, Collection to Settings and Settings to Home. With four tabs there are twelve moves between two different tabs, so eight of them are never made. A tap on the tab that is already open is not made either.

That matters because the check is about two things that depend on where the user comes from. The container has to hold the tapped tab's fragment, and the previous tab has to lose its highlight. The second part is the fragile one: if the handler for a tab clears only some of the other highlights, the fault shows only when the user arrives from one of the tabs it forgets. I have no sign that the home screen has such a fault today. The gap is in what the test can notice.

Take a handler for Settings that clears only Collection's highlight. In the present round Settings is reached from Collection, so the selected states come out as false, false, false, true, which is exactly what is expected, and the test passes. With every pair tried, Home to Settings is also made. There the expected list is still false, false, false, true, but the actual one is true, false, false, true, because Home stays lit, and the assertion fails. A correct handler gives the expected list on both moves and passes both ways.

I put this in a test of its own, `everyTabOpensFromEveryTab`, and do not stretch the existing one. The existing test says something simpler that is worth keeping: what the start state is, and that one ordinary round works. The new one sets up its own `HomeActivity` and runs two nested loops over the tabs, opening `from` and then tapping `to`. Both taps are checked, so a pair never starts from a tab that failed to open. Launching a fresh activity for each pair would isolate them more, but it costs sixteen launches, and a user moves between tabs within one activity anyway.

When `from` and `to` are the same, the pair becomes a second tap on the open tab. I leave those four cases in on purpose. The home screen may ignore such a tap or put the fragment in again; I do not want to pin down which, and the checks do not. They ask only that the container still holds a fragment of the right class and that the tab is still the single selected one. Comparing fragment instances would go further than I can justify here.

Both tests need the mapping from tab to fragment class, so it moves out of the first test into a `tabFragments` property, and `tabs` becomes the list of its keys. The literal true, false, false, false for the start state relies on Home being first, so the map lists Home, Text Art, Collection, Settings, the order the local list has now. The first test used to get its tapping order from the map as well. It now taps everything after the first tab and then the first, which gives the same Text Art, Collection, Settings, Home sequence.

The tap and its two assertions move into one helper, `tapAndCheck`. The 1100 ms of looper time after each tap goes with them. The present comment makes a point of keeping taps more than a second apart, which is probably there because the home screen drops clicks that come too quickly. If the new test skipped that wait, a tap could be swallowed and the failure would look like a broken tab. The time is advanced on the main looper, so 32 taps should not mean 35 seconds of real waiting.

With this many taps, a bare mismatch between two lists of booleans does not say where it happened. The helper therefore reads which tab is selected before it taps and builds a label from the resource entry names. In the example above the label is "llHome to llSettings". Reading the state from the views keeps the helper's parameters down to the activity and the tab, and it is reliable because the check after the previous tap has already established a single selected tab. I also use a safe call on the found fragment, so an empty container fails the comparison under the same label and does not end in a bare null pointer exception. It is no more lenient, since null never equals a fragment class.

The comment at the top describes what a tab tap must do, and it should now say that this holds whichever tab is open. The download test has a different concern, so its checks stay as they are and the helper simply follows it at the end of the class. What has to be pinned down is the full set of sixteen pairs, each with both the fragment class and the complete list of selected states.

@@ -1,8 +1,8 @@
 /*
  * Checks home's bottom tabs and the collection's download-failure banner, each on a freshly set-up
- * `HomeActivity`. Each tab tap must put its fragment in the main container and leave only that tab
- * selected. A download of a missing file must show the banner and then clear it, leaving the
- * stored "DOWNLOADING" flag false.
+ * `HomeActivity`. Each tab tap, whichever tab is open, must put its fragment in the main container
+ * and leave only that tab selected. A download of a missing file must show the banner and then
+ * clear it, leaving the stored "DOWNLOADING" flag false.
  */
 package com.evnelia.ardraw.ui
 
@@ -33,30 +33,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTabsTest {
+    // Each tab with the fragment it opens. `mapOf` keeps insertion order, and the lists of selected
+    // states below follow it.
+    private val tabFragments = mapOf(
+        R.id.llHome to HomeFragment::class.java,
+        R.id.llTextArt to TextArtFragment::class.java,
+        R.id.llCollection to SaveFragment::class.java,
+        R.id.llSettings to SettingFragment::class.java
+    )
+    private val tabs = tabFragments.keys.toList()
+
     @Test
     fun eachTabShowsItsFragmentWithOnlyThatTabHighlighted() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // The order here matches the expected list of selected states below.
-        val tabs = listOf(R.id.llHome, R.id.llTextArt, R.id.llCollection, R.id.llSettings)
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) is HomeFragment)
         // Home is the start tab, and only it is selected.
         assertEquals(listOf(true, false, false, false), tabs.map { home.findViewById<View>(it).isSelected })
 
-        val expected = mapOf(
-            R.id.llTextArt to TextArtFragment::class.java,
-            R.id.llCollection to SaveFragment::class.java,
-            R.id.llSettings to SettingFragment::class.java,
-            R.id.llHome to HomeFragment::class.java
-        )
-        // `mapOf` keeps insertion order, so the tabs are tapped in the order listed and the loop
-        // ends back on Home.
-        for ((tab, fragmentClass) in expected) {
-            home.findViewById<View>(tab).performClick()
-            // 1100 ms of looper time follows every tap, so each tap comes more than a second after
-            // the last.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-            assertEquals(fragmentClass, home.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!.javaClass)
-            assertEquals(tabs.map { it == tab }, tabs.map { home.findViewById<View>(it).isSelected })
+        // The round goes through the other tabs in order and ends back on Home.
+        for (tab in tabs.drop(1) + tabs.first()) {
+            tapAndCheck(home, tab)
+        }
+    }
+
+    @Test
+    fun everyTabOpensFromEveryTab() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        for (from in tabs) {
+            // `to` is also `from` itself once, which is a second tap on the open tab.
+            for (to in tabs) {
+                tapAndCheck(home, from)
+                tapAndCheck(home, to)
+            }
         }
     }
 
@@ -82,4 +90,17 @@
         // false.
         assertFalse(Hawk.get("DOWNLOADING", true))
     }
+
+    // Taps `tab`, then checks its fragment and that only it is selected. A failure names the move.
+    private fun tapAndCheck(home: HomeActivity, tab: Int) {
+        val open = tabs.first { home.findViewById<View>(it).isSelected }
+        val move = "${home.resources.getResourceEntryName(open)} to ${home.resources.getResourceEntryName(tab)}"
+        home.findViewById<View>(tab).performClick()
+        // 1100 ms of looper time follows every tap, so each tap comes more than a second after
+        // the last.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        val shown = home.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
+        assertEquals(move, tabFragments[tab], shown?.javaClass)
+        assertEquals(move, tabs.map { it == tab }, tabs.map { home.findViewById<View>(it).isSelected })
+    }
 }
